The adapter tests check less than they seem to. Rows are read back by view id, so if a record never got a row, nothing fails as long as the expected texts happen to match. Only one row of each list is ever clicked, so a listener that always reports the same position or record could pass. No test covers a response with no records. I want every bound list checked to show exactly one child per adapter item, every row's click checked, and empty responses shown to bind no rows.

Right now show() sets the adapter on the RecyclerView and idles the main looper so layout runs and rows bind. After that, each test reads texts back by view id through Harness.texts and compares them with expected lists. That proves the texts that appear are right. It does not prove that every item the adapter reports got a child in the list. If a layout were too small, or a row failed to bind, the list of texts would just be shorter. The leaguetable test is the clearest case, because titleid is deliberately present on only one of the two rows.

The click checks are thin too. The message test clicks row 1 and long-clicks row 0, and that is all. A listener that passed a cached position would be caught only for those two rows. The invitation test clicks row 0 alone and expects "0 3 7". Row 0 is also the default that a wrong position lookup would most likely return, so a listener that always reported the first record would pass. The second record is the interesting one, with inviteNum 0 and id '8', and its click is never checked.

No test gives any adapter an empty list. The API can return no records, for example a user with no invitations or no messages. The adapters should then bind nothing rather than fail or leave stale rows behind.

I'll make show() itself assert that adapter.getItemCount() equals list.getChildCount() after the looper idles. Putting the check there means every current and future test gets it at no cost. Since show() takes a RecyclerView.Adapter<?>, getItemCount is available without knowing the concrete adapter. I compare against the adapter's own count, not against the number of JSON records. Whether the leaguetable adapter maps one record to one row is the adapter's business. What the test cares about is that every row the adapter reports is on screen, so the text reads that follow cover them all. The lists here have two rows at most, so they fit inside the activity's content view and the check will not trip on recycling.

Next to show() I'll add a small helper that clicks every child from top to bottom. With it, a test can state the full sequence of reports in one equality on clicks, which is the recording style the field comment already describes.

For messages I'll add a separate test rather than changing the existing one. The existing test deliberately crosses the callbacks, clicking row 1 and long-clicking row 0, and that check should stay exactly as it is. The new test binds the same two records, clicks both rows in order, then long-clicks row 1. It expects "click 0", "click 1", "long 1". Together the two tests exercise both callbacks on both rows. performLongClick is still asserted true, as in the existing test, so a long-click handler that doesn't consume the event still fails.

For invitations I'll extend the existing test after its current assertion, not replace it. Clicking child 1 must append "1 0 8": position 1, inviteNum 0 and id '8' from the second record. With the current lines, clicks holds only ["0 3 7"]. With the new lines it must hold ["0 3 7", "1 0 8"]. A listener that confused records, or passed the first record's count, would now fail.

The empty test gives each of the three adapters "[]" through the same json helper and TypeTokens the other tests use. Each is shown in turn on the same RecyclerView, so each setAdapter replaces the previous one. After each show(), show's own count check compares 0 with 0. I'll also assert the child count is 0 directly and that a text lookup returns an empty list: teamName for the table, title for messages, name for invitations. assertEquals with List.of() works however texts types its result, because list equality does not depend on the element type. One possible edge is an adapter that reads its data before checking the size. If any of them does, the test will expose it, which is what this test is for.

The class header comment describes the tests as reading rows back and firing clicks. Once every row's presence is counted and empty responses are covered, the header should say so. I'll update that sentence and leave the rest of the header alone, since setUp and tearDown behave as before.

Nothing outside this test class changes. No existing assertion is weakened. The leaguetable and message expectations stay the same, and show() only gains a check that the current data already satisfies: two items and two children in each of the current tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed three list adapters Gson-parsed records, attach each to a
- * RecyclerView inside a started FeedbackActivity, then read the bound rows back by view id and
- * fire clicks to check what the listeners receive. Each test gets a fresh list from setUp, and
+ * RecyclerView inside a started FeedbackActivity, check that every adapter item got a row, then
+ * read the bound rows back by view id and fire clicks on them to check what the listeners
+ * receive; empty responses must bind no rows at all. Each test gets a fresh list from setUp, and
  * tearDown closes the activity.
  */
 package com.elredor.ballgame;
@@ -76,6 +77,16 @@
         // Setting an adapter only requests a layout; idling the main looper runs it, so the rows
         // exist before any assertion reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every item the adapter reports must be a child of the list, or the texts read back
+        // below would silently skip rows that were never bound.
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+    }
+
+    /** Clicks every bound row from top to bottom, so each row's listener reports in order. */
+    private void clickEveryRow() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -90,6 +101,27 @@
         assertEquals(List.of("A"), texts(list, R.id.titleid));
         assertEquals(List.of("曼城", "利物浦"), texts(list, R.id.teamName));
         assertEquals(List.of("30", "28"), texts(list, R.id.points));
+    }
+
+    @Test
+    public void emptyResponsesBindNoRows() {
+        LeaguetableAdapter table = new LeaguetableAdapter(list.getContext());
+        table.setDatas(json("[]", new TypeToken<List<Scoreentity.InfoBean>>() { }));
+        show(table);
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), texts(list, R.id.teamName));
+
+        MessageAdapter messages = new MessageAdapter(list.getContext());
+        messages.setDatas(json("[]", new TypeToken<List<Messageentity.InfoBean>>() { }));
+        show(messages);
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), texts(list, R.id.title));
+
+        MyInvitationAdapter invitations = new MyInvitationAdapter(list.getContext());
+        invitations.setDatas(json("[]", new TypeToken<List<MyInvitationentity.InfoBean.ResultBean>>() { }));
+        show(invitations);
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), texts(list, R.id.name));
     }
 
     @Test
@@ -113,6 +145,23 @@
     }
 
     @Test
+    public void everyMessageRowReportsItsOwnPosition() {
+        MessageAdapter adapter = new MessageAdapter(list.getContext());
+        adapter.setDatas(json("[{time:'12-14',title:'开赛提醒',details:'曼城 vs 利物浦'},{time:'12-15',title:'赛果',details:'2:1'}]",
+                new TypeToken<List<Messageentity.InfoBean>>() { }));
+        adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
+            public void onClick(View v, int pos) { clicks.add("click " + pos); }
+            public void onLongClick(View v, int pos) { clicks.add("long " + pos); }
+        });
+        show(adapter);
+        // Both rows are clicked in order and the last one long-clicked, so together with the test
+        // above each callback is seen on each row.
+        clickEveryRow();
+        assertTrue(list.getChildAt(1).performLongClick());
+        assertEquals(List.of("click 0", "click 1", "long 1"), clicks);
+    }
+
+    @Test
     public void invitationsMaskEmptyNicknamesAndReportCountAndId() {
         MyInvitationAdapter adapter = new MyInvitationAdapter(list.getContext());
         adapter.setDatas(json("[{nickname:'球迷小王',invitePayment:'30.00',inviteNum:3,phone:'138****8000',regTime:'2026-03-08',id:'7'},"
@@ -131,5 +180,9 @@
         list.getChildAt(0).performClick();
         // The click passes the first record's position 0, its inviteNum 3 and its id '7'.
         assertEquals(List.of("0 3 7"), clicks);
+        list.getChildAt(1).performClick();
+        // The second row reports its own record, position 1 with inviteNum 0 and id '8', rather
+        // than repeating the first record's values.
+        assertEquals(List.of("0 3 7", "1 0 8"), clicks);
     }
 }
